The module follows a player into the game and reacts when the app goes to the background and returns, but a game cannot ask how long the player has actually been playing. Each title has to rebuild that bookkeeping, and wall-clock differences wrongly include background time.

Please offer a returning call named `get_foreground_play_time`. It should give the foreground milliseconds since the latest `enter_game` or `will_enter_game`, and 0 before any entry. Background time must not count, even when the entry itself is reported in the background. Each new entry starts again from zero. Existing calls should behave as they do now.

The module already sees every event that this figure depends on. `enterGameSuccess` hands the entry to `ComboLoginManager` and then starts `AntiIndulgenceManager` and `FatigueRemindManager`. The application observer stops or pauses those two in `onBackground`, and restarts or resumes them in `onForeground`. None of these lines records a moment in time or adds up a duration, so there is nothing to hand back when a game wants to know how long the player has been playing.

A concrete session shows the gap. Suppose entry happens at 10,000 ms on the elapsed clock, the app goes to the background at 70,000, returns at 130,000, and the game asks at 150,000. Under the present lines the two managers are stopped and restarted at the right moments, but no number comes out. A game that remembers its own entry time and subtracts gets 140,000, which includes a full minute in the background. The wanted answer is 60,000 from the first stretch plus 20,000 from the second, so 80,000.

One option is to ask one of the two existing managers for its elapsed time. I prefer not to, because the calls made here only initialise, start, stop, restart, pause and resume them, and their own notion of time probably follows reminder rules rather than plain play time. Tying a public figure to those rules would make it change whenever the rules change. A small counter owned by this module, driven from the same three places, keeps the meaning simple and leaves the managers' calls as they are.

The counter needs four pieces of state: whether an entry has happened, whether the app is in the background, the total of finished stretches, and the start of the running one. `enter` clears the total and starts a stretch. `pause` folds the running stretch into the total, and `resume` begins a new one. `total` returns 0 before any entry, the stored sum in the background, and the sum plus the running stretch in the foreground. Nothing has to tick, because the value is computed only when somebody asks.

Entry while in the background deserves care, since a game may finish loading after the player has switched away. If the app goes to the background at 5,000, entry arrives at 8,000, the app returns at 20,000 and the query comes at 23,000, the result should be 3,000. That works because `enter` does not touch the background flag: `total` keeps returning 0 until `resume` moves the start to 20,000. It also means that `pause` must record the background state even when no entry has happened yet.

Repeated notifications must be harmless too. A second `onForeground` without a background phase in between would move the start of the stretch forward and lose time, so `resume` returns early when the app is not in the background. `pause` has the matching check. The background flag starts as false, because this object may first be touched when an activity is already visible and no foreground notification is due. If one does arrive at that point, it changes nothing.

Both `enter_game` and `will_enter_game` count as an entry, and a game may send both. I let each entry restart the count instead of guessing whether two entries belong together. With `will_enter_game` at 10,000 and `enter_game` at 14,000, a query at 20,000 gives 6,000. The consequence is that logging out does not end the count by itself; it runs on until the next entry. Whether a logout really went through is probably decided in callback classes elsewhere, so I state the rule in the comment on the query instead of resetting on a request that the player may still cancel.

The clock should be `SystemClock.elapsedRealtime`, which is monotonic, so a change to the device time cannot distort the result. Lifecycle notifications and game calls may come from different threads, so the counter's methods are synchronized. The counter receives the clock as a function and reads it inside the lock. If a caller took the time before acquiring the lock, a concurrent entry could slip in with a later start and make the difference negative.

The counter has to be declared ahead of the `init` block, because property initialisers and `init` blocks run in textual order and the observer registered there uses it. The query follows the module's convention of `ComboInvokeReturn` methods, whose results `AccountModuleDispatcher` turns into strings, so a game would receive the text 80000 in the first example. That dispatcher is probably generated from the annotations; if it is maintained by hand, it needs an entry for the new name, and this has to be checked.

A test can drive the counter with a fake clock and needs no Android runtime. It should pin down 0 before entry, the 80,000 case, the 3,000 case with entry in the background, and the 6,000 case with two entries. It should also check that a value read twice during one background phase does not move, and that a duplicate pause or resume leaves the total untouched.

@@ -54,6 +54,50 @@
     internal val channelImpl: ICNChannelModule = MDKCNModule()
 
     /**
+     * Adds up the time spent in the foreground since the latest game entry. The clock is read
+     * inside the lock, so a concurrent entry cannot produce a negative stretch.
+     */
+    internal class PlayTimeCounter(private val clock: () -> Long) {
+        private var entered = false
+        private var inBackground = false
+        private var finishedMills = 0L
+        private var stretchStartMills = 0L
+
+        // Leaves inBackground alone: an entry reported in the background counts from the next
+        // resume.
+        @Synchronized
+        fun enter() {
+            entered = true
+            finishedMills = 0L
+            stretchStartMills = clock()
+        }
+
+        @Synchronized
+        fun pause() {
+            if (inBackground) return
+            finishedMills = total()
+            inBackground = true
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!inBackground) return
+            stretchStartMills = clock()
+            inBackground = false
+        }
+
+        @Synchronized
+        fun total(): Long {
+            if (!entered) return 0L
+            if (inBackground) return finishedMills
+            return finishedMills + (clock() - stretchStartMills)
+        }
+    }
+
+    /** Declared before the init block, whose lifecycle observer uses it. */
+    private val playTimeCounter = PlayTimeCounter(SystemClock::elapsedRealtime)
+
+    /**
      * Because object initialisation happens once, ComboLoginManager receives the channel and the
      * application observer is registered exactly once per process.
      */
@@ -67,6 +111,7 @@
             override fun onForeground() {
                 AntiIndulgenceManager.instance.restart()
                 FatigueRemindManager.resume(ComboApplication.getContext())
+                playTimeCounter.resume()
 
                 ComboInternal.widgetModuleInternal()?.let { widgetInternal ->
                     widgetInternal.refreshInternal("GAME_FOREGROUND")
@@ -78,6 +123,7 @@
             override fun onBackground() {
                 AntiIndulgenceManager.instance.stop()
                 FatigueRemindManager.pause()
+                playTimeCounter.pause()
 
                 ComboInternal.widgetModuleInternal()?.let { widgetInternal ->
                     widgetInternal.refreshInternal("GAME_BACKGROUND")
@@ -100,6 +146,7 @@
 
         AntiIndulgenceManager.instance.start()
         FatigueRemindManager.start(ComboApplication.getContext())
+        playTimeCounter.enter()
     }
 
     /**
@@ -204,6 +251,15 @@
         callback.callbackSuccess("enter_game success")
         enterGameSuccess(params)
         ComboInternal.performanceModule()?.let { it.onActionEnd("ENTER_GAME") }
+    }
+
+    /**
+     * Foreground milliseconds since the latest enter_game or will_enter_game call, or 0 before the
+     * first one. Only a new entry restarts the count; a logout does not end it.
+     */
+    @ComboInvokeReturn(funcName = "get_foreground_play_time")
+    fun getForegroundPlayTime(): Long {
+        return playTimeCounter.total()
     }
 
     @ComboInvoke(funcName = "exit")
